The invisible activation activity only produces its ACTION_THIRD_ACTIVATE result when the token request finishes. If the user presses back while the one-pixel window is up, the activity closes with a plain cancelled result and no data. The caller then gets none of the app_id, status or err_msg extras it reads in every other case. Callbacks that arrive after the activity has already closed or been destroyed still try to set a result and finish. The caller should always receive exactly one well-formed activation result: a back press should count as a failed activation with a cancel message, and late callbacks should be ignored.

Today the activity shrinks its window to a single pixel and records the app id, secret and unionid from its intent. It then asks AuthManager for a token. Both callback branches build an Intent with action "com.dralatro.ACTION_THIRD_ACTIVATE", put app_id and an integer status, and add either access_token or err_msg. They pass it to onReceivedResult, which calls setResult(0x101, result) and then finish() unless the activity is already finishing. That is the only way a result is produced. Every other way of closing the activity falls back to the framework default.

The gap is the back key. Even at one pixel, the window is a normal activity window and takes key focus, so a back press runs the default onBackPressed. That finishes the activity with RESULT_CANCELED and a null data intent. A caller written against this activity looks for result code 0x101 and reads status, app_id and err_msg. With a back press it gets result code 0 and nothing to read. Suppose the intent carries app_id "A1" and grand_type "unionid", and the user backs out before the network answers. The caller sees resultCode 0 and data null. That does not match either documented outcome. When the request later completes, the callback still runs onReceivedResult on an activity that is already finishing. setResult at that point has no effect on what the caller received, so the work is wasted and the two paths race.

A second, related weakness is that nothing stops a result from being delivered twice. It also does nothing about a callback arriving after onDestroy. onReceivedResult guards only the finish() call with isFinishing(), not the setResult call. I want the rule "the first outcome wins and later ones are dropped" to hold in one place, not spread across the callers.

I'll handle back as an explicit failed activation. onBackPressed is overridden to build the same kind of intent as the failure callback: status 0, the stored app_id, and err_msg "activation canceled". It then goes through onReceivedResult. With the example above, a back press now gives the caller result code 0x101, status 0, app_id "A1" and err_msg "activation canceled". Callers already branch on status, so a cancel falls naturally into their failure path, and none of them need a new case. I considered keeping RESULT_CANCELED for back and only attaching data. That would break the documented contract that 0x101 is set for every outcome, and callers would still need a special result-code check. Reusing 0x101 with status 0 keeps one shape for all outcomes.

To make "exactly once" hold, onReceivedResult gets a boolean field that it checks and sets before calling setResult. A second call returns without doing anything. The existing isFinishing() check before finish() stays, because something else could still close the activity between the flag and the finish. onDestroy also sets the flag, so a token callback that lands after destruction leaves the dead activity alone. The callback object keeps a reference to the activity through the anonymous class, so such late calls are possible whenever the request outlives the window.

Back press needs the app id outside onCreate, but today it lives only in the local authInfo array captured by the callbacks. I'll keep it in a field assigned from authInfo[0] just before the array is passed to writeAuthInfo. Since onCreate always runs before any key event, the field is set by the time onBackPressed can run. The array itself still goes to AuthManager.writeAuthInfo unchanged. The comment above that call says slot 0 is echoed as app_id in the result intent. It stays true in spirit, but the echo now goes through the field, so I'll reword it.

With three places now building the same intent, I'll add a small private helper. It creates the intent with the action, app_id and status, and each caller adds only its own extra: access_token on success, err_msg on failure and cancel. The action string and the 0x101 code become private constants with the same values, so the strings and code the caller sees do not change. The success result still carries access_token and no err_msg. The failure result still carries the errmsg from AuthManager. Extras keep their names and types.

There are edge cases. If back is pressed after a result was already set, the activity is already finishing, and onReceivedResult returns early; that is harmless. If the request fails or succeeds synchronously inside onCreate, the flag is set before any back press and the later press is ignored. Recreation after a configuration change still issues a fresh request from the new instance, as today, and each instance tracks its own flag. I'm not trying to change that here. writeAuthInfo still runs before the request, so backing out does not undo the stored credentials. That matches current behaviour, where the stored info also survives a failure.

A test should launch the activity for result with app_id "A1", send a back press before the callback fires, and assert resultCode 0x101, status 0, app_id "A1" and err_msg "activation canceled". It should then drive the success callback afterwards and assert the result is unchanged. A second case should drive failure then success on the same callback and check that only the first result is kept. A third should keep the existing success path: status 1, access_token from the GrantedAuthToken, and no err_msg extra.

@@ -22,15 +22,36 @@
 
 public class NoUIActivateActivity extends Activity {
 
+    private static final String ACTION_THIRD_ACTIVATE = "com.dralatro.ACTION_THIRD_ACTIVATE";
+
+    private static final int RESULT_ACTIVATE = 0x101;
+
+    // Set once a result has been handed back or the activity is gone; later outcomes are dropped.
+    private boolean mResultDelivered;
+
+    private String mAppId;
+
     /**
-     * Result code 0x101 is set for both outcomes, so callers tell success from failure by the
-     * status extra. The isFinishing check skips finish() when the activity is already closing.
+     * Result code 0x101 is set for every outcome, including a back press, so callers tell success
+     * from failure by the status extra. Only the first outcome is delivered; later ones are
+     * ignored. The isFinishing check skips finish() when the activity is already closing.
      */
     private void onReceivedResult(Intent result) {
-        setResult(0x101, result);
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        setResult(RESULT_ACTIVATE, result);
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    private Intent buildResult(int status) {
+        Intent intent = new Intent(ACTION_THIRD_ACTIVATE);
+        intent.putExtra("app_id", mAppId);
+        intent.putExtra("status", status);
+        return intent;
     }
 
     @Override
@@ -60,8 +81,9 @@
 
         // A missing or other grand_type selects the device scheme.
         AuthScheme authScheme = "unionid".equals(grantedType) ? AuthScheme.unionid : AuthScheme.device;
-        // The credentials are stored before the request; slot 0 is echoed as app_id in the result
-        // intent.
+        // The credentials are stored before the request; slot 0 is kept and echoed as app_id in
+        // every result intent, including the one sent on a back press.
+        mAppId = authInfo[0];
         AuthManager.writeAuthInfo(this, authInfo);
 
         AuthManager.getInstance().setCommonArgs(this)
@@ -70,18 +92,14 @@
 
                     @Override
                     public void onFailure(String errno, String errmsg, boolean isServiceError, Throwable e) {
-                        Intent intent = new Intent("com.dralatro.ACTION_THIRD_ACTIVATE");
-                        intent.putExtra("app_id", authInfo[0]);
-                        intent.putExtra("status", 0);
+                        Intent intent = buildResult(0);
                         intent.putExtra("err_msg", errmsg);
                         onReceivedResult(intent);
                     }
 
                     @Override
                     public void onSuccess(GrantedAuthToken result) {
-                        Intent intent = new Intent("com.dralatro.ACTION_THIRD_ACTIVATE");
-                        intent.putExtra("app_id", authInfo[0]);
-                        intent.putExtra("status", 1);
+                        Intent intent = buildResult(1);
                         // Only the success result carries access_token; the failure result carries
                         // err_msg instead.
                         intent.putExtra("access_token", result.getAccess_token());
@@ -90,4 +108,22 @@
                 });
 
     }
+
+    /**
+     * Backing out counts as a failed activation, so the caller still gets a status 0 result with
+     * an err_msg instead of an empty cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = buildResult(0);
+        intent.putExtra("err_msg", "activation canceled");
+        onReceivedResult(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token callback arriving after this point has nobody to deliver to.
+        mResultDelivered = true;
+        super.onDestroy();
+    }
 }
